The interstitial countdown keeps ticking when the player isn't playing. Its interval timer runs from app start until destroy, so time spent in the background counts towards the next ad. So does time inside an interstitial or the MREC pause dialog. Interstitials can also be loaded while the app is away. The effective gap between ads is therefore shorter than the configured "pe1"/"pe2" range.

The countdown should only advance during active play. It should hold its value while the app is paused or an ad is on screen, then continue from there. Calling applyConfig again should not speed it up.

Today StartAdsInterLoop subscribes an Observable.interval with a 15000 ms first delay and a 5000 ms period. It is observed on the main thread and added to compositeDisposable. Each tick takes 5 off current_time_pass. It loads an interstitial once the value is below 10, and calls checkCanShowAd when one is ready. Nothing stops that interval before onDestroy, and onPause only forwards to IronSource. So the countdown is wall-clock time since the config was applied, not play time.

That undercuts the one thing this class exists to do: keep ads between minInterval and maxInterval seconds of play apart. After checkCanShowAd resets current_time_pass to, say, 90, the player usually spends the next stretch in the MREC dialog and then the interstitial. The dialog stays until a button is tapped, because it is not cancelable. Every 5 s in there still comes off the 90. Backgrounding the app is worse: the value runs far negative, loadInterstitial fires in the background, and a ready ad can trigger the deferred loadMrec while the user is elsewhere. The existing comment also admits that a second applyConfig call stacks a second interval, so the value drops 10 per tick.

I want one countdown subscription at a time, held in its own Disposable field instead of only inside compositeDisposable. The ticker goes into startCountdown(initialDelayMs), which first calls stopCountdown and then builds the same interval, threading and empty onError/onComplete as today. stopCountdown disposes the field and nulls it. StartAdsInterLoop keeps its public name and signature. It marks the loop as enabled and, when in the foreground, starts the ticker with the old 15000 ms first delay. Because startCountdown replaces any earlier subscription, calling applyConfig twice no longer doubles the rate, and I rewrite that comment to say so.

I don't hand the countdown to compositeDisposable. Only add is ever called on it here, and I don't want to rely on a remove method whose type I would have to assume. The field is disposed directly instead. onPause stops it, and onDestroy clears the enabled flag and stops it after super.onDestroy(). The only cost is that the disposable is no longer covered by the base class's bulk disposal. That is why the onDestroy call matters, and a test should check that no tick runs after onDestroy.

For the background case I stop the ticker instead of skipping ticks in a live interval. Stopping means no work at all while the app is away: no loadInterstitial, and no chance of reaching checkCanShowAd and scheduling the MREC. onResume sets the foreground flag and restarts the ticker only when the loop is enabled and no subscription exists. The restart uses the 5000 ms period as its first delay rather than 15000, so the first check after returning comes one period later. current_time_pass itself is never touched by pause or resume, so it carries on from where it stopped.

Start-up order matters for these flags. MainActivity constructs the view and calls applyConfig, then onCreate, and onResume probably comes afterwards from the activity lifecycle. So the foreground flag starts true. applyConfig then starts the ticker, and the first onResume sees a live subscription and does nothing. If applyConfig ever runs while paused, StartAdsInterLoop only arms the loop, and the next onResume starts it.

On-screen ads need a second rule. The MREC dialog is a Dialog on top of the activity, so the activity does not pause and the ticker keeps running. A new isAdOnScreen helper returns isMRECShowing || isInterShowing(). The tick handler, moved into onCountdownTick, returns before the decrement when it is true. IronSource interstitials most likely open their own activity, so onPause already stops the ticker then. The mediationInterstitialShowing check is there in case that isn't so. I update the listener comment, because that flag now also drives the countdown.

I leave the app-open ad out of isAdOnScreen. Reading activity_context.view.openAdsView on every tick would add a dependency that today is only touched inside checkCanShowAd, once consent allows and an ad is ready. An app-open ad is also full-screen and almost certainly pauses the activity itself. checkCanShowAd keeps its own app-open guard unchanged.

loadMrec's guard against stacking is exactly the same pair of flags, so I write it as isAdOnScreen(). Its behaviour doesn't change, and the guard and the countdown now agree on what "an ad is up" means.

Example one: init "30" and no ad interaction. Before and after, ticks land at 15, 20, 25, 30, 35 and 40 s. The value reaches 0 on the sixth tick, 40 s after start, as the existing comment says; I keep that comment but qualify it with "no ad on screen". Now say the user leaves at 22 s, with the value at 20 after the 15 s and 20 s ticks, and returns at 120 s. Today the ticks from 25 s to 120 s keep running, 20 more of them, so the value is -80, with loads requested on every tick from 35 s on. With the new lines the value stays 20. Ticks resume at 125, 130, 135 and 140 s, and the value reaches 0 on the fourth, at 140 s.

Example two: the interval resets to 90 and the player keeps the MREC dialog open for 30 s. Today six ticks fall in that time and the value is 60 when the dialog closes. With the new lines those ticks see isMRECShowing and return, so the value is still 90. Then the interstitial activity pauses ours, so its duration doesn't count either.

Some edges stay as they are. isMRECShowing only turns true when the dialog is shown. So the few seconds the AdView takes to load, after checkCanShowAd has reset the value, still count as play; the game is paused by beforeShowInter for only part of that window. A deferred loadMrec that was already scheduled in the 32 ms before onPause still runs, since it lives in compositeDisposable and I don't touch those timers. Skipped ticks don't call loadInterstitial, but one is requested on the first tick after the ad closes if that tick takes the value below 10.

Besides the new fields and methods, the lifecycle methods, the loadMrec guard and several comments change. That covers the class Javadoc and the current_time_pass description, which both describe the countdown as running during active play only. I also name the 15000, 5000 and 5 values as constants, because the resume path reuses the period.

Tests should pin down the following. After applyConfig, one tick lowers the value by 5, and a second applyConfig keeps it at 5 per tick. After onPause no tick runs and the value holds. After onResume the next tick comes one period later. A tick with isMRECShowing set leaves the value unchanged and calls neither checkCanShowAd nor loadInterstitial. After onDestroy no tick runs, and a later onResume doesn't restart the ticker, because the enabled flag is cleared.

@@ -56,7 +56,9 @@
 
 /**
  * Schedules IronSource interstitials from a countdown in seconds and can first show an AdMob MREC
- * inside a pause dialog.
+ * inside a pause dialog. The countdown only runs while the activity is in the foreground and no ad
+ * is on screen, so time spent away from the game or looking at an ad does not count towards the
+ * next interval.
  */
 public class InterstitialView extends BaseView
         implements ImpressionDataListener {
@@ -67,8 +69,32 @@
     private static String[]okAlternatives = {"Got it", "Sure", "Yes", "Agree", "Done", "Accept", "Confirm", "Go"};
     private boolean mediationInterstitialShowing = false;
     /**
-     * Seconds left until an ad may show. It is seeded from "init", drops 5 per tick, and can go
-     * below zero while no ad is ready.
+     * Delay before the first tick once the loop starts, and the period between later ticks.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 15000;
+    private static final long TICK_PERIOD_MS = 5000;
+    /**
+     * Seconds one tick takes off the countdown.
+     */
+    private static final int TICK_SECONDS = 5;
+    /**
+     * The running interval subscription, or null while the countdown is stopped. At most one
+     * exists at a time.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * True once StartAdsInterLoop has run; onResume only restarts the countdown after that.
+     */
+    private boolean countdownEnabled = false;
+    /**
+     * Cleared in onPause and set again in onResume. It starts true because applyConfig runs while
+     * the activity is being created, before it is paused for the first time.
+     */
+    private boolean inForeground = true;
+    /**
+     * Seconds left until an ad may show. It is seeded from "init", drops 5 per tick of active
+     * play, and can go below zero while no ad is ready. No ticks run while the app is in the
+     * background, and ticks that arrive while an ad is on screen are skipped.
      */
     private int current_time_pass = 0;
     private String initValue = "0";
@@ -136,32 +162,33 @@
         initIronSource(AppKey, IronSource.getAdvertiserId(activity_context));
         IronSource.getAdvertiserId(activity_context);
         IronSource.shouldTrackNetworkState(activity_context, true);
-        // Each call adds another interval subscription, so calling applyConfig twice makes the
-        // countdown drop 10 per tick.
+        // StartAdsInterLoop replaces any running countdown, so calling applyConfig twice still
+        // drops the countdown 5 per tick.
         StartAdsInterLoop();
     }
 
     public void StartAdsInterLoop() {
-        // The first tick comes after 15 s and later ticks every 5 s. Ticks are observed on the
-        // main thread, so these fields are only touched there.
-        DisposableObserver<Long> d = Observable.interval(15000, 5000, TimeUnit.MILLISECONDS)
+        countdownEnabled = true;
+        // In the background the loop is only armed; onResume starts the ticks.
+        if (inForeground) {
+            startCountdown(FIRST_TICK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces any running interval with a new one whose first tick comes after initialDelayMs
+     * and later ticks every 5 s. Ticks are observed on the main thread, so the countdown fields
+     * are only touched there.
+     */
+    private void startCountdown(long initialDelayMs) {
+        stopCountdown();
+        countdownDisposable = Observable.interval(initialDelayMs, TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        // One tick counts as 5 seconds. With init 30, the value reaches 0 on the
-                        // sixth tick, 40 s after the start.
-                        current_time_pass -= 5;
-                        if (isInterstitialReady()) {
-                            checkCanShowAd();
-                        } else {
-                            // A load is requested only once the countdown is within 10 s of due,
-                            // and again on every tick after that until an ad is ready.
-                            if (current_time_pass < 10) {
-                                loadInterstitial();
-                            }
-                        }
+                        onCountdownTick();
                     }
 
                     @Override
@@ -174,7 +201,37 @@
 
                     }
                 });
-        compositeDisposable.add(d);
+    }
+
+    /**
+     * Stops the ticks without touching current_time_pass, so a later start continues from the
+     * value it had.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        // Time spent looking at an ad is not play time, so such ticks leave the countdown as is
+        // and neither load nor show anything.
+        if (isAdOnScreen()) {
+            return;
+        }
+        // One tick counts as 5 seconds. With init 30 and no ad on screen, the value reaches 0 on
+        // the sixth tick, 40 s after the start.
+        current_time_pass -= TICK_SECONDS;
+        if (isInterstitialReady()) {
+            checkCanShowAd();
+        } else {
+            // A load is requested only once the countdown is within 10 s of due,
+            // and again on every tick after that until an ad is ready.
+            if (current_time_pass < 10) {
+                loadInterstitial();
+            }
+        }
     }
 
     private void checkCanShowAd() {
@@ -204,8 +261,7 @@
             return;
         }
         // Prevents stacking a second dialog or an MREC over a running interstitial.
-        if (isMRECShowing) return;
-        if (isInterShowing()) return;
+        if (isAdOnScreen()) return;
         if (adBannerView != null) {
             adBannerView.destroy();
             adBannerView = null;
@@ -415,8 +471,9 @@
 
             @Override
             public void onAdOpened(AdInfo adInfo) {
-                // This flag is what isInterShowing reports to the MREC guard. Close and
-                // show-failure both clear it.
+                // This flag is what isInterShowing reports to the MREC guard and to the
+                // countdown, which skips ticks while it is set. Close and show-failure both
+                // clear it.
                 mediationInterstitialShowing = true;
             }
 
@@ -530,11 +587,20 @@
     public void onResume() {
         // IronSource needs the activity lifecycle forwarded in onResume and onPause.
         IronSource.onResume(activity_context);
+        inForeground = true;
+        // Coming back waits one tick period before the countdown moves again, so the first check
+        // after returning comes 5 s later.
+        if (countdownEnabled && countdownDisposable == null) {
+            startCountdown(TICK_PERIOD_MS);
+        }
     }
 
     @Override
     public void onPause() {
         IronSource.onPause(activity_context);
+        // The countdown holds its value while the app is away and continues from there.
+        inForeground = false;
+        stopCountdown();
     }
 
     @Override
@@ -544,9 +610,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown is not part of compositeDisposable, so it is stopped here.
+        countdownEnabled = false;
+        stopCountdown();
     }
 
     boolean isInterShowing() {
         return mediationInterstitialShowing;
     }
+
+    /**
+     * True while the MREC dialog or an IronSource interstitial is up. Both the MREC guard and the
+     * countdown use it.
+     */
+    private boolean isAdOnScreen() {
+        return isMRECShowing || isInterShowing();
+    }
 }
